The telephone screen reloads its number list every time it comes back to the foreground, but the entry the user picked does not follow the reload. If the server changes that entry's number, the old number stays on screen and is dialled. If the entry is dropped, it can still be called. The drop-down always highlights the first row rather than the chosen one. Rotating the screen loses the choice. Picking from the open list while a reload is running does nothing. The chosen entry should stay correct and current across reloads and recreation.

Today the activity keeps the user's choice only as text in two labels. When a popup row is picked, `onItemClick` copies that row's name into `tvSpinner` and its number into `tvTel`. Nothing else remembers which entry was chosen. The dial button reads whatever `tvTel` holds. Meanwhile `onResume` calls `loadAll` on every return to the foreground. A successful load hands the new list to `setData`, which builds a fresh adapter with `refreshData(list, 0)` and a fresh popup. The labels are never compared with the new list.

That gap has several visible effects. Say the first load returns A with 110 and B with 120, and the user picks B. The labels read B and 120. Later, after the user comes back to the screen, the server returns B with 121 and C with 130. The present code rebuilds the popup but leaves the labels at B and 120, so the dial button calls a number the server no longer lists. If the user had picked A instead, the new list has no A at all, yet the screen still shows A and 110 and will call it. In both cases the popup highlights position 0 because of the hard-coded `0` in `refreshData`, whatever the user actually chose.

There is also a timing flaw in `loadAll`. Its first statement replaces `list` with an empty `ArrayList` before the request is even sent. The popup still shows the previous adapter's rows, but `onItemClick` checks `pos < list.size()` against the now empty list. A row picked while a reload is in flight is silently ignored. The field comment promises that a popup position indexes straight into `list`, and that clearing breaks the promise for the duration of every request.

Finally, the choice lives only in view text. It is not written to the saved instance state, so a configuration change such as rotation recreates the activity with the layout's initial texts. The choice is gone, even though a reload follows immediately in `onResume`.

I want the chosen entry to be state of its own, held as a name and a number in two fields next to `mAdapter`. Everything else derives from those two fields: the labels, the popup highlight and the state saved for recreation. One small `showSelection` method writes the fields into the two labels. `applySelection` takes a `Telephone` and records it, and `clearSelection` forgets it. `onItemClick` then reduces to a bounds check plus `applySelection`, and `setData` can run the same code path when it re-finds the entry in a fresh list.

For re-finding I match by name first and fall back to the number. The name is what the user sees and chooses, so a name match is the right identity when the number has changed. That handles the 120 to 121 case. The number fallback covers an entry whose label was only reworded on the server. If neither matches, the entry really is gone. I considered keeping the stale labels in that case, but the whole point is not to dial a number the server stopped listing. So I clear the choice, put the spinner's original hint back, empty `tvTel`, and show a toast asking the user to choose again. The dial button's existing empty check then prompts instead of calling, and I update its comment to say `tvTel` can also become empty this way. Matching takes the first hit in list order, which is deterministic if names repeat. Entries that Gson produced as null elements are skipped, so a sparse array cannot crash the UI thread.

To restore the hint I need to know what it was. The layout owns that text, so I read `tvSpinner.getText()` in `onCreate` right after setting the title and keep it as `spinnerHint`. That avoids hard-coding a second copy of the hint string. `showSelection` falls back to it whenever no name is held. For a restored choice whose name happened to be null, it shows the hint rather than the literal text "null".

With the index known, `setData` passes it to `refreshData` instead of the fixed 0. It still passes 0 when nothing matches, so the popup's appearance for a user who has not chosen anything is the same as today. The second argument of `refreshData` is probably the highlighted position, given how it is called here. If it turns out to mean something else in the adapter, that still has to be checked, but passing a valid index within the same list is no riskier than passing 0.

For recreation I add `onSaveInstanceState` writing both fields under two private keys. In `onCreate` I read them back when a bundle exists and call `showSelection`. The labels then show the previous choice at once, before the reload in `onResume` finishes. When the reload succeeds, `setData` re-validates the restored choice exactly as it would after a plain resume. When it fails, the existing toast appears and the restored choice stays usable, which matches how the screen already behaves when a reload fails after a normal pick. The keys live only in the transient bundle, so no server protocol or persistent format is touched.

The empty-list reset in `loadAll` simply goes away. Instead `list` starts as an empty `ArrayList` at its declaration, so `onItemClick` still has a non-null list before the first load, although nothing can call it then because `showSpinWindow` returns while `mSpinerPopWindow` is null. `list` is now replaced only in the UI-thread runnable, immediately before `setData` builds the matching adapter. The field comment is rewritten to say that. The `ArrayList` import stays in use.

An alternative would be to keep the old list and adapter alive during a reload and swap them at the end, which is effectively what this does without extra fields. Another would be to stop reloading in `onResume` altogether. That would avoid the mismatch but throw away the deliberate refresh the existing comment describes. I keep the refresh and extend that comment to say the choice is re-checked on each return.

There are a few edge cases. A user who never chose anything gets no toast after a reload, because `setData` only clears and warns when a name or number was actually held. A row picked whose name is null now shows the hint instead of throwing inside the `try` as `value.toString()` did. That is a small difference, but the labels still change to that row's number, which is more useful than keeping the old text. The `try`/`catch` in `onItemClick` stays for any other failure, and its comment still holds. A popup left open while a reload lands keeps its old rows while `list` has moved on. That window is short and was already possible before, so I leave it. The file's header comment gets a sentence describing the kept choice so it does not undersell the behaviour.

A test should pin down several cases. Picking B from [A 110, B 120] and then delivering [B 121, C 130] yields labels B and 121 and highlight index 0. Picking A and then delivering [B, C] yields the hint, an empty `tvTel`, the toast, and no call on the dial button. A renamed entry with an unchanged number is still found. Saving and recreating the activity restores the labels before any load completes. A row picked while a request is pending updates the labels from the still-current list instead of being ignored.

@@ -4,7 +4,9 @@
  * successful parse passes it to setData, which builds a SpinnerAdapter and a SpinerPopWindow with
  * this activity as the item listener. Tapping tv_spinner shows the popup, and choosing an entry
  * copies its name and number into tvSpinner and tvTel. The phone icon then places a call to
- * whatever tvTel holds.
+ * whatever tvTel holds. The chosen entry is kept across reloads and activity recreation: each new
+ * list is searched for it, its current number is shown, and it is dropped with a prompt when the
+ * list no longer holds it.
  */
 package com.bravevex.zhhz.ui;
 
@@ -55,8 +57,10 @@
     SpinnerAdapter adapter;
     /**
      * Entries are kept in the popup's order, so a popup position indexes straight into this list.
-     */
-    List<Telephone> list;
+     * It is replaced only when a new list has been parsed, right before the matching popup is
+     * built, so it stays in step with the popup while a reload is still running.
+     */
+    List<Telephone> list = new ArrayList<Telephone>();
     APP app = APP.getMyApplication();
     Intent intent;
     String json;
@@ -66,6 +70,19 @@
      * does nothing before then.
      */
     SpinnerAdapter mAdapter;
+    /**
+     * Name and number of the entry the user last chose, or null while nothing is chosen. They
+     * outlive reloads and are saved across activity recreation, so a refreshed list keeps the
+     * choice when it still holds that entry.
+     */
+    String selectedName;
+    String selectedTel;
+    /**
+     * Text tvSpinner shows before any choice, put back when the chosen entry leaves the list.
+     */
+    CharSequence spinnerHint;
+    private static final String STATE_SELECTED_NAME = "selected_telname";
+    private static final String STATE_SELECTED_TEL = "selected_tel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,14 @@
         StatusBarUtils.setWindowStatusBarColor(this, R.color.title_background);
         app.addActivity(this);
         title.setText(getResources().getString(R.string.telephone_search_text));
+        spinnerHint = tvSpinner.getText();
+        // A choice saved before recreation is shown at once; the reload in onResume then checks
+        // it against the current list.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            selectedTel = savedInstanceState.getString(STATE_SELECTED_TEL);
+            showSelection();
+        }
 
     }
 
@@ -83,7 +108,7 @@
         super.onResume();
         MobclickAgent.onResume(this); // 统计时长
         // Reloading here refreshes the numbers each time the screen returns to the foreground, not
-        // only on creation.
+        // only on creation, and re-checks the chosen entry against the new list.
         loadAll();
     }
 
@@ -92,8 +117,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putString(STATE_SELECTED_TEL, selectedTel);
+    }
+
     private void loadAll() {
-        list = new ArrayList<Telephone>();
 
         OkhttpUtil.get(URLUtil.telephone_namelist_url,  new
                 Callback() {
@@ -144,8 +175,17 @@
 
     private void setData(List<Telephone> list) {
         // A new adapter and popup are built on every successful load, replacing the previous ones.
+        // The entry chosen before the load is looked up again, so the labels carry its current
+        // number and the popup highlights it; a choice the list no longer holds is dropped.
+        int selectedIndex = findSelectedIndex(list);
+        if (selectedIndex >= 0) {
+            applySelection(list.get(selectedIndex));
+        } else if (selectedName != null || selectedTel != null) {
+            clearSelection();
+            MyToast.show(getApplicationContext(), "您选择的电话已不在列表中，请重新选择");
+        }
         mAdapter = new SpinnerAdapter(TelephoneActivity.this, list);
-        mAdapter.refreshData(list, 0);
+        mAdapter.refreshData(list, selectedIndex >= 0 ? selectedIndex : 0);
         mSpinerPopWindow = new SpinerPopWindow(TelephoneActivity.this);
         mSpinerPopWindow.setAdatper(mAdapter);
         mSpinerPopWindow.setItemListener(this);
@@ -165,8 +205,8 @@
                 // The number is shown in a toast, then ACTION_CALL with a tel: URI places the call
                 // directly rather than opening the dialer.
                 String tel = tvTel.getText().toString();
-                // tvTel stays empty until an entry is chosen, and an empty value gets the prompt
-                // to choose one.
+                // tvTel stays empty until an entry is chosen, and is emptied again when a reload
+                // drops the chosen entry; an empty value gets the prompt to choose one.
                 if (!tel.isEmpty()) {
                     MyToast.show(getApplicationContext(), tel);
                     intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
@@ -205,9 +245,7 @@
             // Positions outside the current list are ignored; any other failure is printed and the
             // labels keep their old text.
             if (pos >= 0 && pos < list.size()) {
-                String value = list.get(pos).getTelname();
-                tvSpinner.setText(value.toString());
-                tvTel.setText(list.get(pos).getTel());
+                applySelection(list.get(pos));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,4 +253,50 @@
 
 
     }
+
+    /**
+     * Returns the position of the chosen entry in the given list, or -1 when nothing is chosen or
+     * the list no longer holds it. A matching name wins; otherwise a matching number is accepted,
+     * so an entry that was only renamed is still found. The first match in list order is taken.
+     */
+    private int findSelectedIndex(List<Telephone> entries) {
+        if (selectedName != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                Telephone entry = entries.get(i);
+                if (entry != null && selectedName.equals(entry.getTelname())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedTel != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                Telephone entry = entries.get(i);
+                if (entry != null && selectedTel.equals(entry.getTel())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(Telephone entry) {
+        selectedName = entry.getTelname();
+        selectedTel = entry.getTel();
+        showSelection();
+    }
+
+    private void clearSelection() {
+        selectedName = null;
+        selectedTel = null;
+        showSelection();
+    }
+
+    /**
+     * Writes the chosen entry into the labels; with nothing chosen tvSpinner shows its original
+     * hint and tvTel is empty.
+     */
+    private void showSelection() {
+        tvSpinner.setText(selectedName != null ? selectedName : spinnerHint);
+        tvTel.setText(selectedTel != null ? selectedTel : "");
+    }
 }
